The intent builder can set launch flags through chained calls, but everything else about the intent has to be set by reaching into the raw intent. That includes extras, the data URI, the action and categories. Subclasses already do this, for example to pass an image URL, so chains break into separate statements and each builder handles the intent its own way. The builder should let callers fill in the intent's contents fluently, alongside the flags and before starting. Existing subclasses and any direct use of the underlying intent must keep working as they do now.

The class wraps one explicit Intent created in the constructor from the starter's context and the target class. The flag methods call getIntent().addFlags with one constant each and return this, so calls like flagAsClearTop().flagAsNewTask() chain. The three start methods hand the same intent to the starter. Apart from flags, the builder offers nothing for shaping the intent. Anything else goes through getIntent(), which returns the live intent.

That gap shows up in the program. The image preview builder calls getIntent().putExtra(Extras.EXTRA_IMAGE_URL, url) directly. Every subclass that needs to pass data probably does something similar. So the base class gives a fluent API for the least interesting part of an intent and leaves the payload to ad hoc code. A caller that wants to add a one-off extra at the call site can't keep a chain going either. They must hold the builder in a variable, reach into the intent, then call the flag and start methods on separate lines.

What I want is a set of chainable methods on the base class covering what an explicit intent usually carries. The action is set through setAction. The data URI is set through setData. Categories are added through addCategory. Extras go through the putExtra overloads for String, int, boolean and long, plus a Bundle overload that merges through putExtras. Each method forwards to the same intent through getIntent() and returns this. That matches how the flag methods are written, so the class stays consistent and a subclass that overrides getIntent would still be honoured.

I considered making the builder generic over its own subclass type so chained calls keep returning the subclass. That is a real limitation: after flagAsNewTask() a caller loses access to subclass-specific methods. But it changes the class declaration that six subclasses extend. Even if raw use still compiles, it drags in unchecked warnings and is a separate concern. The new methods return BaseIntentBuilder like the existing ones, so the two groups behave the same, and the self-type question stays open.

I also thought about a single generic method that takes a name and an Object and dispatches on its runtime type. Intent.putExtra is heavily overloaded for good reason. Dispatching on Object would either need a long instanceof ladder or silently drop unsupported types. Real overloads let the compiler pick the right putExtra. They also keep the type of each stored extra obvious at the call site. I cover the four primitive and string cases that a launch builder most often needs. For anything more exotic, such as Parcelables, arrays and Serializables, the Bundle overload serves, and getIntent() remains available and unchanged.

A few semantics need stating, because they follow from Intent rather than from this class. Extras are keyed by name, so calling the String overload twice with the same name keeps only the second value; I note that in a comment. setData clears any MIME type already set on the intent, which matters only if someone set a type through getIntent() first; that gets a comment too. addCategory accumulates, like addFlags, so repeated categories add up rather than replace each other. Because the intent is explicit, the component decides the target. The action and categories are carried along for the receiving side to read; they do not redirect the launch. Overload resolution is ordinary Java: a literal 2 picks the int version, 2L picks the long version, and a short or char widens to int. Passing a null Bundle is a caller error here, just as it is when calling putExtras on the intent directly. I add no guard, since that would be unrelated to this feature.

Nothing existing changes behaviour. The constructors, forClass, the flag methods and the start methods keep their bodies, and getIntent() still returns the live intent. So the image preview builder's direct putExtra call keeps working and mixes freely with the new methods. The new methods touch the intent only when called, and an intent built without them is identical to today's. The only other edits are documentary. The header comment describes flags as the only chainable configuration, so it needs to mention the content methods. The comment in startActivity says flags set earlier apply to whichever launch is used; it should say the same of extras, data, action and categories, since all of them ride on the one intent. I also add a short doc comment on getIntent() saying it returns the live intent, that changes to it reach the next start call, and that the builder methods cover the common cases.

Two imports are needed, android.net.Uri for the data method and android.os.Bundle for the bulk extras method. Both are platform classes beside the Intent and Context the file already imports.

Take a dashboard builder constructed from a context. Today, to open it with a tab extra and clear-top, a caller holds the builder in a variable. They call getIntent().putExtra("tab", 2), then flagAsClearTop(), then startActivity(), three statements in all. The resulting intent has the extra tab=2 and FLAG_ACTIVITY_CLEAR_TOP set. With the new methods, the builder chains withExtra("tab", 2), flagAsClearTop() and startActivity() in one expression, and the starter receives the same intent with the same contents. A second example: calling withExtra("url", "a") and then withExtra("url", "b") leaves the extra "url" equal to "b", exactly what two putExtra calls give today.

Tests should cover several things. Each new method should change the intent the way the matching Intent call does and return the same builder instance. Repeated extras under one name should keep the last value. Categories should accumulate. Content set before a flag call and flags set before a content call should both survive to startActivity, startService and startForResult. Running the existing subclass tests unchanged checks that direct getIntent() use still works as before.

@@ -2,13 +2,16 @@
  * Builds an explicit Intent for a given class and launches it as an activity, a service or an
  * activity for a result, through a Starter chosen by the constructor: fragment-based or
  * context-based. Each constructor sets the starter, then creates the intent from that starter's
- * context. Flag methods add launch flags to that one intent and return the builder for chaining,
- * and the start methods hand the same intent to the starter.
+ * context. Flag methods add launch flags to that one intent, while the action, data, category and
+ * extra methods fill in its contents; all of them return the builder for chaining, and the start
+ * methods hand the same intent to the starter.
  */
 package com.brivotra.android.libs.commons.intents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,22 @@
         return this;
     }
 
+    public BaseIntentBuilder withAction(String action) {
+        getIntent().setAction(action);
+        return this;
+    }
+
+    public BaseIntentBuilder withData(Uri data) {
+        // setData clears any MIME type previously set on the intent.
+        getIntent().setData(data);
+        return this;
+    }
+
+    public BaseIntentBuilder withCategory(String category) {
+        getIntent().addCategory(category);
+        return this;
+    }
+
     public BaseIntentBuilder flagAsClearTask() {
         // addFlags ORs into the existing flags, so chained flag calls accumulate rather than
         // replace one another.
@@ -73,9 +92,35 @@
         return this;
     }
 
+    public BaseIntentBuilder withExtra(String name, String value) {
+        // Extras are keyed by name, so a later call with the same name replaces the earlier value.
+        getIntent().putExtra(name, value);
+        return this;
+    }
+
+    public BaseIntentBuilder withExtra(String name, int value) {
+        getIntent().putExtra(name, value);
+        return this;
+    }
+
+    public BaseIntentBuilder withExtra(String name, boolean value) {
+        getIntent().putExtra(name, value);
+        return this;
+    }
+
+    public BaseIntentBuilder withExtra(String name, long value) {
+        getIntent().putExtra(name, value);
+        return this;
+    }
+
+    public BaseIntentBuilder withExtras(Bundle extras) {
+        getIntent().putExtras(extras);
+        return this;
+    }
+
     public void startActivity() {
-        // All start methods send the same intent, so flags set earlier apply to whichever launch
-        // is used.
+        // All start methods send the same intent, so flags, extras, data, action and categories
+        // set earlier apply to whichever launch is used.
         starter.startActivity(this.intent);
     }
 
@@ -87,6 +132,10 @@
         starter.startActivityForResult(this.intent, requestCode);
     }
 
+    /**
+     * Returns the live intent this builder fills in. Changes made to it reach the next start
+     * call; the builder methods cover flags, action, data, categories and common extras.
+     */
     public Intent getIntent() {
         return intent;
     }
